getCollection takes a page number and a page size, but ignores both. Every call walks the whole query result and returns every stored business. A screen that wants to show the history or collection a few entries at a time cannot do so, and it has no way to ask how many pages there are.

The method should honour its arguments. Page p, counted from zero, should hold at most pn rows, and a page past the end should come back as an empty list. A page size of zero or less must still return everything, because existing getCollection(0, 0) calls depend on that. Callers should also be able to learn the total row count and the number of pages for a given size.

Today getCollection(int p, int pn) opens a readable handle from mDbHelper and runs getQueryUrl() through rawQuery. It calls moveToFirst and then loops until isAfterLast, building one Biz per row and adding it to the Group inside a fresh BizList. The two parameters never appear in the body. Whatever a caller passes, it gets the whole result set in the order the query gives, which for the default query is newest creation first. The signature promises paging and the body never delivers it, so this is a gap in the adapter's own job rather than a general tidy-up.

One caller is fixed in place: the recommend adapter ends with return getCollection(0, 0) and expects every row. A page size of zero therefore has to keep meaning "no paging". I extend that to any pn of zero or less, which also covers a careless negative. When paging is off, p is ignored entirely, so getCollection(0, 0) and getCollection(3, 0) both return the full list exactly as now.

When paging is on, I take p as a zero-based page index, so the first page starts at row 0. A negative p is clamped to the first page rather than raising an error. That matches the forgiving style of the rest of the adapter, which mostly returns booleans instead of throwing. The start row is p * pn. I compute it as a long and cap it at Integer.MAX_VALUE, so a silly page number cannot wrap around into a small or negative offset. This arithmetic goes into a small protected helper, getPageOffset, so that getCollection and any subclass compute pages the same way.

The obvious alternative is to add LIMIT and OFFSET to the SQL. That looks attractive because the query string is right there, but mQueryUrl is replaceable through setQueryUrl. A caller's query might already end in its own LIMIT, and appending a second one produces invalid SQL. Wrapping the query in an outer SELECT would avoid that, but it drops the guarantee that the inner ORDER BY survives. Paging on the cursor instead works for any query that is set: moveToPosition(offset) jumps to the first row of the page, and the loop stops after pn rows or at the end. The cost is that SQLite still produces the rows before the page. Insertions are capped at MAX_ITEMS, which is 50, so for this adapter that cost is negligible.

moveToPosition returns false when the offset is at or beyond the row count. I use that result to skip the loop entirely, which gives an empty group for a page past the end, the same shape an empty table gives today. For an empty result at offset 0, moveToPosition(0) also returns false, so the empty-table case still yields a BizList holding an empty Group, never null. That matches what the method's comment promises now.

The loop condition becomes "not after last, and either paging is off or fewer than pn rows have been read". A counter tracks the rows taken. When pn is zero or less the second clause is always true, so the loop behaves exactly like the current one starting from row 0.

To keep the paged loop readable, I move the fourteen setter calls into a protected readBiz(Cursor) that maps the current row. The column indexes stay exactly as they are, from bid at 1 through fenwei at 14, including the inline notes on price, special and atmosphere. Making it protected also gives a subclass that swaps in a different query through setQueryUrl one place to adapt the mapping. The comment on mQueryUrlCommendPart says the column order fixes the indexes "getCollection reads", which would become slightly wrong, so I reword it to name readBiz as the reader on behalf of getCollection.

Paging is only half useful if the caller cannot tell where the end is, so I add getCollectionCount. It runs the same getQueryUrl() and returns cursor.getCount(). Because it uses the same query, a count taken after setQueryUrl matches what getCollection pages over. Next to it, getPageCount(int pn) turns the count into a number of pages by ceiling division. With paging off it reports one page when there are rows and zero when there are none, which is consistent with getCollection returning everything on page 0.

In the count method I close the cursor but not the database handle. getCollection closes the handle it got from getReadableDatabase. The helper usually hands back the same writable instance that open() stored in mDb, so closing it from a mere count would quietly leave mDb closed under a later insert. The adapter's close(), which closes the helper, is probably the right owner of that handle. I leave the close in getCollection alone, since changing it is outside this task.

An example with the default query and twelve stored rows. Today getCollection(1, 5) returns all twelve businesses, newest first. After the change the offset is 1 * 5 = 5, moveToPosition(5) succeeds, and the loop reads rows at positions 5 through 9, returning five businesses. getCollection(2, 5) starts at position 10 and returns only the two rows left before isAfterLast. getCollection(3, 5) computes offset 15, moveToPosition fails, and the result is an empty group. getCollection(0, 0) returns all twelve both before and after. getPageCount(5) gives (12 + 4) / 5 = 3, and getPageCount(0) gives 1.

A second example at the boundary. Suppose the table holds exactly MAX_ITEMS rows, 50. getCollection(4, 10) reads positions 40 to 49, ten rows. getCollection(5, 10) starts at 50, which equals the count, so it returns empty. getPageCount(10) is (50 + 9) / 10 = 5, so pages 0 through 4 exist and page 5 does not, which agrees with what getCollection returns. A negative p such as getCollection(-2, 10) is treated as page 0 and returns positions 0 to 9.

Nothing about writes changes. Insert, delete, clear and the row-level queries keep their SQL and return values, and the stored columns and table layout stay as they are. The header comment at the top of the class describes getCollection as mapping "each row", so I update it to describe one page, the zero-or-less page size meaning everything, and that paging applies to whichever query is set. The method's own comment says it walks from the first row until past the last, which will no longer be true, so I rewrite it to describe the page semantics.

A test should pin several things down. getCollection(0, 0) must return every row in query order. Pages of a given size must concatenate back to that full list without gaps or repeats. A page starting exactly at the row count, and any page beyond it, must be empty but not null. A negative page index must behave as page 0. getPageCount must agree with the last non-empty page for a few sizes, including one that divides the count evenly. It is also worth checking that after setQueryUrl with a query carrying its own ORDER BY and LIMIT, paging still works and keeps that order, since that is the case the cursor-based approach is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Implements a capped, time-ordered list of businesses on one of the shared tables, chosen by
  * getTableName, which subclasses override. Callers open() the adapter, then insert, delete or read
- * rows, then close(). getCollection maps each row of the current query into a Biz inside a
- * BizList. The read query is built once per instance and can be swapped with setQueryUrl. Inserts
+ * rows, then close(). getCollection maps one page of rows of the current query into Biz objects
+ * inside a BizList, or every row when the page size is zero or less. The read query is built once
+ * per instance and can be swapped with setQueryUrl; paging applies to whichever query is set,
+ * and getCollectionCount and getPageCount report how far it reaches. Inserts
  * stamp a creation time and drop an earlier row with the same bid; once MAX_ITEMS rows exist, a
  * new entry overwrites the row with the oldest timestamp.
  */
@@ -53,8 +55,8 @@
 	protected DatabaseHelper mDbHelper;
 	protected String mQueryUrl;
 	/**
-	 * The column order here fixes the cursor indexes getCollection reads, with bid at 1, name at 2
-	 * and so on up to fenwei at 14.
+	 * The column order here fixes the cursor indexes readBiz reads for getCollection, with bid at 1,
+	 * name at 2 and so on up to fenwei at 14.
 	 */
 	protected String mQueryUrlCommendPart = " _id, bid, name, addr, city, tel, mapx, mapy, picid, tag, rating, price , descriptor , girl_num , fenwei ";
 
@@ -202,8 +204,46 @@
 	}
 
 	/**
-	 * Opens a readable handle from the helper and walks the cursor from the first row until past
-	 * the last, then closes both. An empty result gives a BizList with an empty group, not null.
+	 * Counts the rows the current query returns, so callers can tell how far getCollection can
+	 * page. Only the cursor is closed here; the handle belongs to the helper until close().
+	 */
+	public int getCollectionCount() {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(getQueryUrl(), null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Number of pages getCollection yields for page size pn. With pn of 0 or less everything sits
+	 * on one page, so this is 1 when there are rows and 0 when there are none.
+	 */
+	public int getPageCount(int pn) {
+		int count = getCollectionCount();
+		if (pn <= 0) {
+			return count > 0 ? 1 : 0;
+		}
+		return (count + pn - 1) / pn;
+	}
+
+	/**
+	 * First row of page p when pages hold pn rows. Pages count from 0, a negative p is treated
+	 * as page 0, and pn of 0 or less means no paging, so the offset is 0.
+	 */
+	protected int getPageOffset(int p, int pn) {
+		if (pn <= 0 || p <= 0) {
+			return 0;
+		}
+		long offset = (long) p * pn;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * Opens a readable handle from the helper and reads page p of the current query, at most pn
+	 * rows, then closes both. Pages count from 0 and a negative p reads page 0. When pn is 0 or
+	 * less paging is off and every row is read, so getCollection(0, 0) returns the whole list.
+	 * An empty result, or a page past the last row, gives a BizList with an empty group, not null.
 	 */
 	public BizList getCollection(int p, int pn) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -211,29 +251,41 @@
 		BizList bizList = new BizList();
 		Group<Biz> bizs = new Group<Biz>();
 		bizList.setBizs(bizs);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Biz biz = new Biz();
-			biz.setId(cursor.getString(1));
-			biz.setName(cursor.getString(2));
-			biz.setAddress(cursor.getString(3));
-			biz.setCity(cursor.getString(4));
-			biz.setTel(cursor.getString(5));
-			biz.setMapX(cursor.getString(6));
-			biz.setMapY(cursor.getString(7));
-			biz.setLogo(cursor.getString(8));
-			biz.setRankTag(cursor.getString(9));
-			biz.setRating(cursor.getDouble(10));
-			biz.setPrice(cursor.getString(11));	//价格
-			biz.setSpecial(cursor.getString(12));	//招牌
-			biz.setGirlNum(cursor.getInt(13));
-			biz.setAtmosphere(cursor.getString(14));	//氛围
-			bizs.add(biz);
-			cursor.moveToNext();
+		int offset = getPageOffset(p, pn);
+		int read = 0;
+		if (cursor.moveToPosition(offset)) {
+			while (!cursor.isAfterLast() && (pn <= 0 || read < pn)) {
+				bizs.add(readBiz(cursor));
+				read++;
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
 		db.close();
 		return bizList;
 	}
 
+	/**
+	 * Maps the row the cursor sits on into a Biz, using the column order of
+	 * mQueryUrlCommendPart.
+	 */
+	protected Biz readBiz(Cursor cursor) {
+		Biz biz = new Biz();
+		biz.setId(cursor.getString(1));
+		biz.setName(cursor.getString(2));
+		biz.setAddress(cursor.getString(3));
+		biz.setCity(cursor.getString(4));
+		biz.setTel(cursor.getString(5));
+		biz.setMapX(cursor.getString(6));
+		biz.setMapY(cursor.getString(7));
+		biz.setLogo(cursor.getString(8));
+		biz.setRankTag(cursor.getString(9));
+		biz.setRating(cursor.getDouble(10));
+		biz.setPrice(cursor.getString(11));	//价格
+		biz.setSpecial(cursor.getString(12));	//招牌
+		biz.setGirlNum(cursor.getInt(13));
+		biz.setAtmosphere(cursor.getString(14));	//氛围
+		return biz;
+	}
+
 }
